The shipping-step runnable assumes its fragment is still attached to the checkout activity whenever it runs. The steps are usually posted to the UI thread from request callbacks and run later, so the user may have left checkout by then. In that case the reset and start codes fail on the activity cast, and the dialog codes use a context and strings that are no longer available. A step that arrives after the fragment has left its checkout activity should do nothing. One that runs while the fragment is attached should behave exactly as it does today.

Today `run` switches on `action` and, in most branches, reaches the host through `((CommonCheckoutActivity) fragment.getActivity()).progressLayout`. Code 0 disables `continueButton` and shows the overlay. Codes 3, 5, 6, 7, 8 and the default branch enable the button and hide the overlay. The comment on code 0 already states the precondition: the fragment must be attached to a `CommonCheckoutActivity`. Nothing in the class checks it, though.

That precondition is fragile because of how the steps are started. The click listener and the shipping callback pass `new ShippingStepRunnable(fragment, 0)` and `(fragment, 3)` to `getActivity().runOnUiThread`, so the step runs some time after it was posted. Code 3 probably comes from a network callback. If the user backs out of checkout while the request is in flight, the fragment can be detached by the time the runnable executes. `getActivity()` then returns null, the cast passes null through, and `.progressLayout` throws a NullPointerException on the UI thread. If the fragment were ever hosted by some other activity, the same line would throw a ClassCastException instead. Codes 1 and 4 call `getFragmentContext()` and `fragment.getString(...)`, which are just as unsafe on a detached fragment. Code 2 would start a fresh `fetchCheckout` for a screen that is gone.

I want a single decision made before the switch: is there still a checkout activity to work with? I will add a small private helper that reads `fragment.getActivity()` once. It returns the host as a `CommonCheckoutActivity` only when it is one, and returns null otherwise. `run` then returns early when the helper gives null. When it does not, the branches use that local `activity` rather than repeating the cast. That removes the seven copies of the unchecked cast and ties the check and the use to the same object.

One alternative is to guard each branch separately, for instance wrapping only the `progressLayout` lines. That would leave codes 1, 2 and 4 unprotected and spread the same test over seven branches. Another is to catch the exception around the switch, but that would also hide real bugs in `fetchCheckout` or the dialog helper. A single early return describes the actual condition: the screen the step was meant for no longer exists, so there is nothing to enable, hide or show.

There is one deliberate consequence to spell out. Codes 1, 2 and 4 do not touch `progressLayout`, yet they are now skipped too whenever the host is not a `CommonCheckoutActivity`. Before, they would have run on any attached host. The shipping fragment is probably only ever placed in the checkout activity, since every other branch already casts to it. In that case, attached and attached to checkout mean the same thing, and nothing changes for a live screen. A retry tapped from the no-internet dialog after the user has left (code 2) will now not fetch. That is the intended behaviour.

Two examples. Take code 3 posted from the shipping callback after the fragment has been detached. At present, `getActivity()` is null and the `progressLayout` access throws, crashing the app. With the new lines, `checkoutActivity()` returns null and `run` returns before the switch, so nothing happens. Now take code 4 run directly from the fragment while it sits in the checkout activity. Before and after, the helper or cast yields that activity, and the warning dialog appears with its OK button wired to code 6.

The class comment at the top and the comment on code 0 both need updating. The code 0 comment's "requires the fragment to be attached" is no longer a requirement callers must meet. The top comment should state that steps arriving after the fragment has left checkout do nothing. The constructor, the public `action` and `fragment` fields, and the meaning of every code stay as they are, so the three existing call sites compile and behave unchanged while attached.

A test should pin down three cases. First, with a fragment whose `getActivity()` returns null, running codes 0, 1, 2, 3 and 4 neither throws nor touches `continueButton`, and `fetchCheckout` is not called. Second, with a fragment whose host is not a checkout activity, the same holds. Third, with a proper checkout host, code 0 disables the button and makes the overlay visible, and code 3 re-enables it and sets the overlay to GONE, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a shipping-form UI step chosen by an integer code. Code 0 marks a request as started: the
  * continue button is disabled and the overlay shown. Codes 3, 5 to 8 and any other value undo
  * that. Code 1 shows the no-internet dialog, whose retry (code 2) calls fetchCheckout. Code 4
- * warns about a last-name address error, and closing it leads to code 6.
+ * warns about a last-name address error, and closing it leads to code 6. A step that runs once the
+ * fragment is no longer attached to its checkout activity does nothing.
  */
 package app.listeners;
 
@@ -22,15 +23,29 @@
 
     public final CommonShippingFragment fragment;
 
+    /**
+     * Returns the checkout activity the fragment is attached to, or null when the fragment has
+     * been detached or is hosted elsewhere by the time a step runs.
+     */
+    private CommonCheckoutActivity checkoutActivity() {
+        final Object host = fragment.getActivity();
+        return host instanceof CommonCheckoutActivity ? (CommonCheckoutActivity) host : null;
+    }
+
     @Override
     public final void run() {
+        final CommonCheckoutActivity activity = checkoutActivity();
+        if (activity == null) {
+            // Posted steps can outlive the screen, for instance when a request finishes after the
+            // user has left checkout; there is no button, overlay or dialog context left to use.
+            return;
+        }
         switch (action) {
             case 0: {
                 CommonShippingFragment fragment = this.fragment;
-                // The button stays disabled until one of the reset codes enables it again;
-                // requires the fragment to be attached to a CommonCheckoutActivity.
+                // The button stays disabled until one of the reset codes enables it again.
                 fragment.continueButton.setEnabled(false);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.VISIBLE);
+                activity.progressLayout.setVisibility(View.VISIBLE);
                 return;
             }
             case 1: {
@@ -52,7 +67,7 @@
                 // Reset branch shared by codes 3, 5, 6, 7, 8 and any other value, reversing code
                 // 0.
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 return;
             }
             case 4: {
@@ -66,31 +81,31 @@
             case 5: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 return;
             }
             case 6: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 return;
             }
             case 7: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 return;
             }
             case 8: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
                 return;
             }
             default: {
                 CommonShippingFragment fragment = this.fragment;
                 fragment.continueButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.GONE);
             }
         }
     }
